In the goal list, each goal is spelled out separately when its label is bound, when it gets its listener and when it is tapped, so adding or changing one means keeping several lists in step. The block on the weight goal in pregnant mode is also fragile: it holds only while listeners are attached before the user mode is loaded. Describe each goal once, and make the weight goal refuse to open in pregnant mode whatever the setup order. Every other goal must still open the same settings screen, and the greyed weight label must look as it does today.

The goal list is a menu of ten labels, and the present code knows about each of them in four unrelated spots. There is a field for the label, a findViewById call in initViews, a setOnClickListener call in addListeners and a case in onClick that pushes the settings fragment. Nothing ties the four together, so the only thing keeping them consistent is the care of whoever changes the list next.

The ways this goes wrong are quiet. If a label is bound and given a listener but has no case, a tap does nothing at all, because the switch has no default branch. If a label has a case but no listener, the result looks the same to the user. If the binding is forgotten, the listener call fails on a null field. None of these is a compile error, and the first two do not even crash.

The second weakness is the pregnant-mode rule. loadData compares the stored mode with Enumeration.UserMode.Pregnant, greys the weight label, swaps its icon and sets its listener to null. The click handler itself knows nothing about the mode: the case for tvWeight pushes GoalSettingsWeightGoalFragment unconditionally. The comment in loadData admits that the block holds only if addListeners has already run.

Both problems share a cause: the fragment has no notion of a goal category, only of ten loose views. The rule about when a goal may be opened therefore has nowhere to live except in the listener state of one view. I want a category to carry its label id, the screen it opens and the answer to whether it is available in a given mode. Binding, wiring, styling and tapping can then all ask the same object.

A private enum, GoalCategory, fits this well. The set is fixed at compile time, every constant needs the same two pieces of data, and values() gives me the loop that initViews and onClick need. Each constant holds the label id and a small GoalScreen action that makes the same pushFrg call as today, with the same null and true arguments. The settings fragment is still created at the moment of the tap, not when the enum is loaded.

I considered storing the fragment class in each constant and creating it reflectively, but each screen is obtained through its own getInstance, and bypassing that could skip setup those methods do. I also considered keeping the switch and putting only the ids in a table. That would shorten the binding and the listeners but leave two lists to keep in step, which is most of the original complaint.

The action is written as a lambda, so the module has to compile at Java 8 level, which is probably already the case but still has to be checked. I declare my own one-method interface instead of using Consumer, since java.util.function classes depend on the Android API level of the device, while a private interface does not. An abstract method per constant would avoid lambdas, at the price of several lines of ceremony for each of the ten goals.

The ten view fields become one EnumMap from category to HMTextView. initViews fills it by looking up each labelId, and addListeners walks its values. Binding again for a new view replaces every entry, just as assigning the fields does. A label missing from the layout still fails in addListeners, because EnumMap accepts a null value and the call on it throws as it does now. I prefer holding the views to searching for them again through getView, because that would make the result depend on when the base class calls these hooks.

The availability rule moves into isAvailable, which returns false only for WEIGHT combined with the pregnant mode. loadData uses it to decide on the styling, and onClick uses it before opening anything. I keep the call that clears the weight listener: in the usual order it means the label has no listener to react to a tap, exactly as today. It just stops being the only protection, so the comment about the order has to be corrected as well.

Take the stored mode as pregnant with addListeners running first. Under the present lines the weight label ends up grey, with the unchecked icon and no listener, and a tap does nothing. Under the new lines the outcome is identical. Now reverse the order. At present loadData clears the listener, addListeners puts it back, and a tap on the grey label opens the weight settings. With the new lines the listener also comes back, but isAvailable returns false for WEIGHT and nothing is pushed.

For a second example, take a tap on tvGlucose in any mode. Today the switch matches its case and pushes GoalSettingsGlucoseFragment.getInstance() with null and true. Afterwards the default branch goes through the categories, finds GLUCOSE by its label id, gets true from isAvailable because the constant is not WEIGHT, and makes the same call. A view id that belongs to no category matches nothing in the loop and is ignored, as an unmatched id is now.

The toolbar arrow needs care because it shares the same click handler. It belongs to the activity and is not a goal, so it stays out of the enum and keeps its own case. Only the goal cases give way to the default branch. Since label ids are distinct, at most one category can match a tap, and the loop cannot push two screens. The mode used in onClick is the one loadData last stored, so what a tap does always agrees with how the label was last drawn.

Nothing changes for the rest of the program. GoalOverviewFragment and SettingsFragment both create this list through getInstance with two strings, and that method is not involved. The new types are private and the removed view fields were private too, so no other file can depend on either. The class comment gains a sentence saying where the entries live, because that is the first thing someone adding a goal needs to know.

A test should pin down the rule and the mapping. For the rule, WEIGHT must be refused in pregnant mode and allowed otherwise, and the other nine goals must open in both. The most valuable case calls loadData before addListeners in pregnant mode, taps the weight label and expects no pushFrg call. For the mapping, tapping each of the ten labels should push its own settings fragment type, with particular attention to tvPulseOxi and tvPulse, whose names are easy to confuse when the table is edited.

@@ -4,7 +4,8 @@
  * getInstance, views are bound in initViews and listeners are attached in addListeners. loadData
  * disables the weight entry when the stored user mode is pregnant. The host must be a
  * DashboardActivity, because initVariables casts to it and addListeners reads its ivToolbarBack
- * field.
+ * field. The entries themselves are the constants of GoalCategory; a new goal needs a label in the
+ * layout and one constant there.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.goal.fragment;
 
@@ -21,14 +22,49 @@
 import com.obbetia.connect.healthmanager.healthmanagernew.global.fragment.HMBaseViewBindingFragment;
 import com.obbetia.connect.healthmanager.healthmanagernew.util.HMTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * <b>File Description:</b> Goal list fragment class to show the goal list
  */
 public class GoalListFragment extends HMBaseViewBindingFragment implements View.OnClickListener {
 
     public static final String TAG = "GoalListFragment";
+
+    private interface GoalScreen {
+        void open(DashboardActivity host);
+    }
+
+    // The entries of the menu, each with the id of its label and the settings screen it opens.
+    private enum GoalCategory {
+        WEIGHT(R.id.tvWeight, host -> host.pushFrg(GoalSettingsWeightGoalFragment.getInstance(), null, true)),
+        SLEEP(R.id.tvSleep, host -> host.pushFrg(GoalSettingsSleepFragment.getInstance(), null, true)),
+        ACTIVITY(R.id.tvActivity, host -> host.pushFrg(GoalSettingsActivityFragment.getInstance(), null, true)),
+        GLUCOSE(R.id.tvGlucose, host -> host.pushFrg(GoalSettingsGlucoseFragment.getInstance(), null, true)),
+        BLOOD_PRESSURE(R.id.tvBloodPressure, host -> host.pushFrg(GoalSettingsBloodPressureFragment.getInstance(), null, true)),
+        ECG(R.id.tvECG, host -> host.pushFrg(GoalSettingsECGFragment.getInstance(), null, true)),
+        PULSE_OXI(R.id.tvPulseOxi, host -> host.pushFrg(GoalSettingsPulsoxyFragment.getInstance(), null, true)),
+        PULSE(R.id.tvPulse, host -> host.pushFrg(GoalSettingsPulseFragment.getInstance(), null, true)),
+        TEMPERATURE(R.id.tvTemperature, host -> host.pushFrg(GoalSettingsTemperatureFragment.getInstance(), null, true)),
+        WATER(R.id.tvWater, host -> host.pushFrg(GoalSettingsWaterFragment.getInstance(), null, true));
+
+        private final int labelId;
+        private final GoalScreen screen;
+
+        GoalCategory(int labelId, GoalScreen screen) {
+            this.labelId = labelId;
+            this.screen = screen;
+        }
+
+        // Only the weight goal depends on the user mode: it cannot be opened in pregnant mode.
+        boolean isAvailable(int userMode) {
+            return this != WEIGHT || userMode != Enumeration.UserMode.Pregnant.getUserMode();
+        }
+    }
+
     private DashboardActivity activity;
-    private HMTextView tvWeight, tvSleep, tvActivity, tvBloodPressure, tvGlucose, tvPulseOxi, tvECG, tvPulse, tvTemperature, tvWater;
+    private final Map<GoalCategory, HMTextView> labels = new EnumMap<>(GoalCategory.class);
     private int userMode;
     private String titleToolbar,titleBack;
     public static GoalListFragment getInstance(String toolbarTitle, String titleback) {
@@ -69,44 +105,30 @@
         // The back arrow belongs to the activity, so setting the listener here replaces whatever
         // listener another fragment set on it.
         activity.ivToolbarBack.setOnClickListener(this);
-        this.tvActivity.setOnClickListener(this);
-        this.tvGlucose.setOnClickListener(this);
-        this.tvPulseOxi.setOnClickListener(this);
-        this.tvSleep.setOnClickListener(this);
-        this.tvWeight.setOnClickListener(this);
-        this.tvBloodPressure.setOnClickListener(this);
-        this.tvECG.setOnClickListener(this);
-        this.tvPulse.setOnClickListener(this);
-        this.tvTemperature.setOnClickListener(this);
-        this.tvWater.setOnClickListener(this);
+        for (HMTextView label : this.labels.values()) {
+            label.setOnClickListener(this);
+        }
     }
 
     @Override
     public void loadData() {
         // In pregnant mode the weight label is greyed, given the unchecked icon and stripped of
-        // its listener; any other mode leaves it unchanged. Clearing the listener holds only if
-        // this runs after addListeners, since in the other order the weight label would be
-        // clickable again.
+        // its listener; any other mode leaves it unchanged. If addListeners runs later and
+        // attaches the listener again, onClick still refuses to open the weight goal.
         this.userMode = AdvancedScaleSettingsDataHelper.getUserMode();
-        if (this.userMode == Enumeration.UserMode.Pregnant.getUserMode()) {
-            this.tvWeight.setTextColor(getResources().getColor(R.color.goal_setting_disable_content_form_color));
-            this.tvWeight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_weight_unchecked, 0, 0, 0);
-            this.tvWeight.setOnClickListener(null);
+        if (!GoalCategory.WEIGHT.isAvailable(this.userMode)) {
+            HMTextView tvWeight = this.labels.get(GoalCategory.WEIGHT);
+            tvWeight.setTextColor(getResources().getColor(R.color.goal_setting_disable_content_form_color));
+            tvWeight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_weight_unchecked, 0, 0, 0);
+            tvWeight.setOnClickListener(null);
         }
     }
 
     @Override
     public void initViews(View rootView) {
-        this.tvWeight = rootView.findViewById(R.id.tvWeight);
-        this.tvSleep = rootView.findViewById(R.id.tvSleep);
-        this.tvActivity = rootView.findViewById(R.id.tvActivity);
-        this.tvGlucose = rootView.findViewById(R.id.tvGlucose);
-        this.tvPulseOxi = rootView.findViewById(R.id.tvPulseOxi);
-        this.tvBloodPressure = rootView.findViewById(R.id.tvBloodPressure);
-        this.tvECG = rootView.findViewById(R.id.tvECG);
-        this.tvPulse = rootView.findViewById(R.id.tvPulse);
-        this.tvTemperature = rootView.findViewById(R.id.tvTemperature);
-        this.tvWater = rootView.findViewById(R.id.tvWater);
+        for (GoalCategory category : GoalCategory.values()) {
+            this.labels.put(category, rootView.findViewById(category.labelId));
+        }
     }
 
     @Override
@@ -121,46 +143,14 @@
                 break;
             }
 
-            // Each label pushes a new instance of its settings fragment with the same null and
-            // true arguments; a view id without a case here is ignored.
-            case R.id.tvWeight:
-                activity.pushFrg(GoalSettingsWeightGoalFragment.getInstance(), null, true);
-                break;
-
-            case R.id.tvSleep:
-                activity.pushFrg(GoalSettingsSleepFragment.getInstance(), null, true);
-                break;
-
-            case R.id.tvActivity:
-                activity.pushFrg(GoalSettingsActivityFragment.getInstance(), null, true);
-                break;
-
-            case R.id.tvGlucose:
-                activity.pushFrg(GoalSettingsGlucoseFragment.getInstance(), null, true);
-                break;
-
-            case R.id.tvBloodPressure:
-                activity.pushFrg(GoalSettingsBloodPressureFragment.getInstance(), null, true);
-                break;
-
-            case R.id.tvECG:
-                activity.pushFrg(GoalSettingsECGFragment.getInstance(), null, true);
-                break;
-
-            case R.id.tvPulseOxi:
-                activity.pushFrg(GoalSettingsPulsoxyFragment.getInstance(), null, true);
-                break;
-
-            case R.id.tvPulse:
-                activity.pushFrg(GoalSettingsPulseFragment.getInstance(), null, true);
-                break;
-
-            case R.id.tvTemperature:
-                activity.pushFrg(GoalSettingsTemperatureFragment.getInstance(), null, true);
-                break;
-
-            case R.id.tvWater:
-                activity.pushFrg(GoalSettingsWaterFragment.getInstance(), null, true);
+            // A label opens the screen of its category unless the user mode rules that goal out;
+            // a view id that belongs to no category is ignored.
+            default:
+                for (GoalCategory category : GoalCategory.values()) {
+                    if (category.labelId == v.getId() && category.isAvailable(this.userMode)) {
+                        category.screen.open(activity);
+                    }
+                }
                 break;
         }
     }
